Smoothly scrolling to an item below the visible range is slower than it needs to be. The list first animates until the item appears, comes to a full rest, and then starts a second animation to bring the item to the top. All list scrolling also pays for a permanent check on every scroll state change. We want one continuous movement that ends with the item's top at the top of the list, as today, and no standing cost between scrolls. A smooth scroll that the user interrupts should stay interrupted instead of resuming later. Jumps without animation must not change.

The slow case is a smooth scroll to a target below the visible range. Today that branch stores the position in targetPosition, sets pendingScroll and calls recyclerView.smoothScrollToPosition. The stock scroll only promises to make the row visible, so for a row coming from below it stops with the row at the bottom edge. The listener waits for SCROLL_STATE_IDLE, clears pendingScroll and calls smoothScrollTo again, and only that second pass lifts the row to the top.

The distance is not the waste, because the content has to travel that far anyway. The waste is in the middle: the first animation decelerates to nothing, the list reports idle, and a fresh animation starts from rest to cover most of a screen height. Anything else that listens for idle to start deferred work, such as loading images, would probably be triggered halfway and then compete with the second animation. The listener is also registered in the constructor for the life of the object, so every drag and fling calls it just to find that pendingScroll is false.

The fix I prefer is to tell the scroll where it should end before it begins. LinearSmoothScroller, from the same RecyclerView library, runs towards a target position and, once that row is laid out, asks calculateDyToMakeVisible how far to move it. Overriding that one method lets the final deceleration run all the way to the top edge. The row is picked up while the list is still moving, so there is no stop, no second start and nothing to remember between callbacks.

The obvious variant is to return SNAP_TO_START from getVerticalSnapPreference. I avoid it because it aligns the row's decorated bounds, margins included, to the padded start of the list. The class comment promises the item's top at the top of the RecyclerView, and the second pass probably works from the child's plain top offset. Returning -view.getTop() states that promise directly and does not move the resting place in lists with top padding or item decorations. The minus sign matters: the method returns how far the view should move, and LinearSmoothScroller negates it to get the scroll amount, so a top of 940 becomes a scroll of 940.

Take rows of 200 pixels in a list 1000 pixels high, resting at the start, and a smooth scroll to position 12. Today the first animation covers 1600 pixels and stops with row 12 at top 800, its bottom on the lower edge. The list goes idle, and a second animation covers the remaining 800. With the new scroller, row 12 is found as it enters, say at top 940 after 1460 pixels; the override returns -940 and the same movement decelerates over those 940 pixels. Both end 2400 pixels down with the row's top at 0, but the second way reports idle once, at the end.

The other difference is interruption. Suppose a smooth scroll heads for position 40 and the user puts a finger down around row 20. Today pendingScroll is still true, so when the finger lifts and the list comes to rest, the listener calls smoothScrollTo(40) and pulls the list away from where the user left it. With no pending state, the drag stops the scroller and nothing restarts it. That is a visible change, and I think it is the right one; keeping the old resumption would need the listener and both fields back, which is exactly the standing cost to remove.

The non-smooth side of the branch stays on scrollToPositionWithOffset(position, 0). It only ever set pendingScroll to false, so dropping the flag takes nothing from it. A target near the end of the list still cannot reach the top if there is too little content under it; the scroller asks for the full distance and the list consumes what it has. When the row's top is already at 0, the override returns 0 and no further movement is requested.

One thing still has to be checked outside this class. Starting the scroller goes through layoutManager.startSmoothScroll instead of recyclerView.smoothScrollToPosition, so it relies on that manager already being attached to the list, and it skips the RecyclerView's own check for suppressed layout. Callers probably set the manager before asking for any scroll, but the place that builds this object deserves a look. A scroller should not be reused after it has run, so each call creates its own, as the stock method in LinearLayoutManager does.

A test on a device should use fixed-height rows, scroll smoothly to a row below the screen, and assert that its top ends at 0 and that idle is reported exactly once. The same assertion on a list with top padding guards the choice against SNAP_TO_START. Another should start a long scroll, interrupt it with a touch, and check that the list stays where it was left. A last one should cover the jump without animation to a row below the screen, whose landing must not move.

@@ -1,44 +1,37 @@
 package com.galvonex.assistant.ui;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scrolls a list so a given item ends with its top at the top of the RecyclerView, in two passes
- * when a smooth scroll's item is not yet laid out.
+ * Scrolls a list so a given item ends with its top at the top of the RecyclerView, in a single
+ * animation when the scroll is smooth, even if the item is not yet laid out.
  */
 public class AssistantListScroller {
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
-    private boolean pendingScroll;
-    private int targetPosition;
 
     public AssistantListScroller(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
-
-        addScrollListener();
     }
 
-    private void addScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    private void startTopAlignedScroll(int position) {
+        // A scroller must not be reused once it has run, so each scroll gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only a smooth scroll started by scrollTo for a target below the view leaves work
-                // pending, and it is done once scrolling has come to rest; other scroll state changes
-                // are ignored.
-                if (!pendingScroll || newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
-                }
-
-                // Cleared before re-scrolling so the second pass, which finds the target visible,
-                // cannot loop.
-                pendingScroll = false;
-                smoothScrollTo(targetPosition);
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Asked once the target is laid out, while the list is still moving. The result is
+                // how far the view has to move, so a top below the edge gives a negative value.
+                return -view.getTop();
             }
-        });
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void smoothScrollTo(final int position) {
@@ -72,12 +65,10 @@
                 }
             }
         } else {
-            // Target is below the visible range: scroll there first, then align its top once scrolling
-            // settles; a jump changes no scroll state, so it puts the top at the top at once
-            targetPosition = position;
-            pendingScroll = smooth;
+            // Target is below the visible range: a plain smooth scroll would stop as soon as it shows
+            // at the bottom edge, so use one that carries on until its top is at the top
             if (smooth) {
-                recyclerView.smoothScrollToPosition(position);
+                startTopAlignedScroll(position);
             } else {
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
